The change-password screen accepts new passwords that the set-password screen would reject. There is no six-character minimum, and a new password identical to the old one is sent to the server anyway. A mismatch between the two new-password fields only shows up after pressing confirm. When the server answers false or the request fails, the user gets no message at all.

The form should reject a too-short new password and one equal to the old password. It should mark the offending field, flag a diverging repeat while the user types, and report both failed outcomes.

Today the confirm button runs four checks in order and stops at the first failure: old password empty, new password empty, repeat empty, and repeat not equal to new. Each failure only raises a toast. Once all four pass, `setChangePassword` is called with the old text, the first new-password text and type 2. The comment above the handler says plainly that, unlike SettingPasswordActivity, no six-character minimum is checked. That gap is documented but was never closed, so the two screens that set a password disagree about what a valid password is.

A second gap is that nothing compares the new password with the old one. Take old "abc123", new "abc123" and repeat "abc123". All four checks pass and the request goes out with type 2. At best it is a wasted round trip. At worst the server accepts it, and the session is wiped for a change that changed nothing. Old "a", new "abc" and repeat "abc" also passes today and is sent.

The outcome handling is one-sided. `onHandleSuccess` acts only when the Boolean is true: it shows a toast, clears userId and token, and restarts at IdentityActivity. A false result falls through with no feedback, and `onRequestError` is empty. From the user's side, pressing confirm can end with the progress dialog vanishing and nothing else happening. A false result most likely means the old password was not accepted, which is exactly what the user needs to be told. I still have to check whether `BaseObserver` already shows something on network errors. If it does, the toast I add there may double up, but a silent failure is the worse default.

I want the validation in one place so the order is explicit and easy to test. I will add a private `checkInput()` that returns a boolean, with a helper `rejectField(EditText, String)` that shows the toast, sets the field error and requests focus. I keep the existing four checks first and in their existing order, with their exact toast texts. The two new checks go after them: new password shorter than `MIN_PASSWORD_LENGTH` (6), then new password equal to old. Appending them rather than interleaving means every input rejected today is rejected with the same message as today. Old "a", new "abc", repeat "abd" still fails at the mismatch with "2次输入的密码不相同". Only inputs that used to reach the server are affected.

I considered putting the length check right after the new-empty check, which is arguably the more natural reading order. But then new "abc" with an empty repeat would report the length instead of "请输入二次新密码", which changes messages for inputs already rejected. Keeping the old order intact is the smaller behavioural change. It also keeps the first four steps of the comment accurate.

With the new lines, old "a", new "abc", repeat "abc" passes the four existing checks and fails at the length check. The toast reads "新密码不能少于6位", the new-password field gets the same text as its error and takes focus, and no request is sent. Old "abc123", new "abc123", repeat "abc123" passes the length check (six characters is not less than 6) and fails at the equality check with "新密码不能与旧密码相同". Old "abc123", new "abc1234", repeat "abc1234" passes everything and is sent with type 2 exactly as before.

Marking the field with `setError` next to the toast matters because a toast disappears and does not say where the problem is. Focus plus the error icon points the user at the field to fix. I leave the toast in so the existing feedback is unchanged for anyone used to it.

For live feedback I add one `TextWatcher`, `formWatcher`, and attach it to all three fields after the eye-toggle listeners and before the confirm click listener. On every change it clears any error on the old and new fields, since any edit makes a previous rejection stale, and then calls `refreshRepeatHint()`. That method marks the repeat field with the mismatch text when the repeat is non-empty and is not a prefix of the new password, and clears its error otherwise.

The prefix rule is the important edge case. Checking plain equality on every keystroke would flag the repeat field red from its first character until the user finished typing. With new "abc123", typing "ab" into the repeat shows nothing, typing "abd" shows the mismatch at once, and typing "abc1234" shows it because the repeat has become longer than the new password. If the user edits the new password instead, the watcher on that field re-runs the same hint, so the mark follows whichever field changed.

Because the repeat's error is cleared whenever it becomes a prefix again or empty, a "请输入二次新密码" error set by the button also disappears as soon as the user starts typing there. An error from `rejectField` is never cleared by the watcher itself, since setting an error and requesting focus do not change the text. The mark therefore survives until the user actually edits something.

For the false result I call `rejectField(mEtOldPwd, ...)` with "修改密码失败，请确认旧密码是否正确". That marks and focuses the old-password field without touching any text, and leaves the stored login alone. The inline comment above the `if (aBoolean)` currently says a false result leaves the fields and login untouched. Both remain untouched, but the comment now also has to mention the feedback, so I rewrite it. The header comment at the top of the class gets a matching sentence about false results and failed requests. `onRequestError` gets a generic "修改密码失败，请稍后重试" toast, because the Throwable's message is not something I want to show users verbatim.

Other parts stay as they are. The eye toggles and their flags are unrelated to this purpose. The request bean, the request body, type 2, the success toast and the session clearing in the true branch keep their current lines. The method signature of `setChangePassword` stays. The class name stays, since SettingActivity opens it by class and a test asserts on the class.

The imports need `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically around the existing `TextUtils` import. `MIN_PASSWORD_LENGTH` becomes a private static constant near the fields so the number appears once and feeds both the check and its message. `formWatcher` is an instance field whose anonymous class reads the EditText fields only when a callback fires. That happens after `initView` has assigned them, because the watcher is attached only after the lookups.

A test should pin down the order and the boundaries. It should check that old "a", new "abc", repeat "abd" yields the mismatch message and sends nothing. New "abc", repeat "abc" must yield the length message. A six-character new password equal to the old must yield the same-as-old message, and a six-character distinct pair must reach the request with type 2. A seven-character repeat against a six-character new password should carry the mismatch error before confirm is pressed, while a prefix should not. A false result must keep userId and token untouched, set an error on the old-password field, and not start IdentityActivity.

@@ -3,12 +3,15 @@
  * a repeat of it, each with its own show/hide eye toggle. The confirm button checks the fields in
  * a fixed order and, once all pass, sends change type 2 through the shared change-password
  * request. A true result wipes the stored userId and token, marks the user as logged out and
- * restarts the task at IdentityActivity, so the user has to sign in again.
+ * restarts the task at IdentityActivity, so the user has to sign in again. A false result marks
+ * the old-password field and a failed request shows a toast; in both cases the login is kept.
  */
 package com.talvirix.zhaoxianwang.ui.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
@@ -42,6 +45,32 @@
     private LinearLayout mLlBtn;
 
     private TitleBar titleBar;
+
+    /**
+     * Shortest new password accepted, the same minimum SettingPasswordActivity enforces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Attached to all three fields. Any edit clears errors left on the old and new fields by an
+     * earlier confirm, then re-checks the repeat field so a divergence is marked while typing.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEtOldPwd.setError(null);
+            mEtNewPwd.setError(null);
+            refreshRepeatHint();
+        }
+    };
 
 
     @Override
@@ -93,20 +122,16 @@
             }
         });
 
-        // The checks run in order and stop at the first failure, each with its own toast: old
-        // empty, new empty, repeat empty, then repeat not equal to new. For example, old "a", new
-        // "abc" and repeat "abd" pass the first three checks and fail only at the mismatch. Unlike
-        // SettingPasswordActivity, no six-character minimum is checked.
+        mEtOldPwd.addTextChangedListener(formWatcher);
+        mEtNewPwd.addTextChangedListener(formWatcher);
+        mEtNewPwd2.addTextChangedListener(formWatcher);
+
+        // checkInput runs the checks in order and stops at the first failure, each with its own
+        // toast and field error: old empty, new empty, repeat empty, repeat not equal to new, new
+        // shorter than MIN_PASSWORD_LENGTH, then new equal to old. For example, old "a", new "abc"
+        // and repeat "abd" still fail at the mismatch, while repeat "abc" fails at the length.
         mLlBtn.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(mEtOldPwd.getText().toString())) {
-                Toast.makeText(UpdatePassWordActivity.this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(mEtNewPwd.getText().toString())) {
-                Toast.makeText(UpdatePassWordActivity.this, "请输入新密码", Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(mEtNewPwd2.getText().toString())) {
-                Toast.makeText(UpdatePassWordActivity.this, "请输入二次新密码", Toast.LENGTH_SHORT).show();
-            } else if (!mEtNewPwd2.getText().toString().equals(mEtNewPwd.getText().toString())){
-                Toast.makeText(UpdatePassWordActivity.this, "2次输入的密码不相同", Toast.LENGTH_SHORT).show();
-            }else {
+            if (checkInput()) {
                 // Type 2 is the value sent only from this screen, distinct from the 1 and 3 that
                 // SettingPasswordActivity sends. The new password is read from the first
                 // new-password field.
@@ -123,6 +148,61 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.activity_update_password;
+    }
+
+    /**
+     * Marks the repeat field once it can no longer become equal to the new password: it is not
+     * empty and is not a prefix of it. A repeat still being typed toward a match stays unmarked.
+     */
+    private void refreshRepeatHint() {
+        String newPwd = mEtNewPwd.getText().toString();
+        String newPwd2 = mEtNewPwd2.getText().toString();
+        if (!TextUtils.isEmpty(newPwd2) && !newPwd.startsWith(newPwd2)) {
+            mEtNewPwd2.setError("2次输入的密码不相同");
+        } else {
+            mEtNewPwd2.setError(null);
+        }
+    }
+
+    /**
+     * Runs the confirm checks in order and reports the first failure. The first four keep their
+     * original order and texts; the length and same-as-old checks only reject inputs that used to
+     * be sent.
+     */
+    private boolean checkInput() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String newPwd2 = mEtNewPwd2.getText().toString();
+        if (TextUtils.isEmpty(oldPwd)) {
+            return rejectField(mEtOldPwd, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectField(mEtNewPwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(newPwd2)) {
+            return rejectField(mEtNewPwd2, "请输入二次新密码");
+        }
+        if (!newPwd2.equals(newPwd)) {
+            return rejectField(mEtNewPwd2, "2次输入的密码不相同");
+        }
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return rejectField(mEtNewPwd, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (newPwd.equals(oldPwd)) {
+            return rejectField(mEtNewPwd, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, sets it as the field's error and moves focus there. Always
+     * returns false so checks can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(UpdatePassWordActivity.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
@@ -138,8 +218,8 @@
         HttpMethods.getHttpMethodsWithToken().setChangePassword(setChangePasswordRequestBeanConvertIntoRequestBody.getRequestBody(), UpdatePassWordActivity.this, new BaseObserver<Boolean>(UpdatePassWordActivity.this, true, "密码提交中") {
             @Override
             protected void onHandleSuccess(Boolean aBoolean) {
-                // Only a true result clears the session; a false result leaves the fields and the
-                // stored login untouched.
+                // Only a true result clears the session. A false result leaves the field texts and
+                // the stored login untouched, and marks the old-password field as the likely cause.
                 if (aBoolean) {
                     Toast.makeText(UpdatePassWordActivity.this, "修改密码成功！", Toast.LENGTH_SHORT).show();
                     // The stored userId and token are overwritten with empty strings rather than
@@ -153,13 +233,16 @@
                     // while the user was logged in.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
+                } else {
+                    rejectField(mEtOldPwd, "修改密码失败，请确认旧密码是否正确");
                 }
 
             }
 
             @Override
             protected void onRequestError(Throwable e) {
-
+                // The session is kept; the user can retry with the same input.
+                Toast.makeText(UpdatePassWordActivity.this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
